In the fragment that lists the about-tier-tickets elements, onCreateView does too much at once. It inflates the layout, configures the RecyclerView through several single-use locals, and digs the element list out of the arguments with an unchecked cast buried inside the adapter's constructor call. The title already has its own accessor, but the list does not. Please simplify this so that building the view, configuring the list and reading the stored elements can each be read separately, and the unchecked cast is explained where it happens. What appears on screen, and how the fragment is created, must stay the same.

The method onCreateView carries three jobs in one run of statements. It inflates ticket_sales_fragment_about_tier_tickets, it configures the RecyclerView found in that layout, and it recovers the element list from the fragment's arguments. The last job is the hardest to spot, because getArguments(), getSerializable and the cast to List<AboutElement> all sit inside the call to the AboutTierTicketsAdapter constructor, on one very long line.

The two stored values are also treated differently. The title is read in getTitle, a method of one line that says what it returns. The list gets no such method, so anyone looking for where the arguments are consumed has to read the view code. The cast is unchecked as well: at run time only List is verified, never the element type, and nothing at that spot says why this is acceptable. The class comment gives the reason indirectly, since newInstance is what stores the element list.

I want the list to have a private accessor right after getTitle, so that the two reads of the arguments stand together. Its return type is List<AboutElement>, which is the static type the adapter's constructor receives today, so the same constructor is chosen. The SuppressWarnings annotation then covers a single return statement. Putting it on onCreateView as it stands would be less work, but it would silence unchecked warnings for all the view code too, and the cast would stay buried.

The RecyclerView configuration goes into a private method that takes the view as its parameter. I considered keeping it inline and only dropping the locals linearLayoutManager and callbackAdapter. That shortens things, but onCreateView would still mix finding the view with configuring it. With the split, onCreateView reads as inflate, configure, return. The two locals go away because each is used once, on the very next line, and callbackAdapter is a misleading name anyway, as no callback is passed to it. The comment on setHasFixedSize still holds and moves along with its call.

Take a list of three elements with the title "Tier tickets". Under the present lines, getTitle returns "Tier tickets" and the adapter is built over the three-element list read from KEY_ABOUT_TIER_TICKETS_ARGS. Under the new lines getTitle is untouched, and the accessor reads the same key, applies the same cast and hands the same three elements to the same constructor. The order holds too: fixed size first, then the layout manager, then the read of the arguments, then the adapter.

The awkward inputs behave as before. If the stored list is null, getSerializable gives null, the cast lets it through and the adapter receives null both ways, so whatever the adapter does with it is unaffected. If the fragment is created without arguments, getArguments() returns null and onCreateView still ends in a NullPointerException, only with the accessor and the setup method as extra frames in the stack trace. I do not want a fallback to an empty list here, since that would hide a wrongly created fragment and change behaviour.

The class comment has to follow, because it says that onCreateView sets up the RecyclerView and reads the arguments itself. Afterwards it should name the two getters as the readers and keep the warning that the fragment must come from newInstance. The activities that open this screen go through newInstance, whose signature is not involved. Both new methods are private, so nothing outside gains a dependency on them; the one thing to check is that SalesBaseFragment does not already declare methods with the same names and parameters.

A test worth having creates the fragment through newInstance with a few elements, lets it build its view, and checks that the RecyclerView has a vertical LinearLayoutManager and an AboutTierTicketsAdapter. A second check that getTitle returns the title passed in would pin the other half of the arguments. Both should hold before and after this refactoring, which is exactly what they are meant to prove.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows a titled list of about-tier-tickets elements. newInstance stores the element
- * list and the title in the fragment's arguments. getTitle reads the title back, and onCreateView
- * inflates the layout, sets up a vertical RecyclerView and gives it an adapter over the stored
- * list. Both getTitle and onCreateView read those arguments, so the fragment must be created
- * through newInstance.
+ * list and the title in the fragment's arguments, and getTitle and getAboutElements read them back.
+ * onCreateView inflates the layout and passes its RecyclerView to setUpRecyclerView, which makes it
+ * a vertical list with an adapter over the stored elements. Both getters need those arguments, so
+ * the fragment must be created through newInstance.
  */
 package com.evtetec.pelretia.ticket_sales_ui.fragments;
 
@@ -45,21 +45,20 @@
         return getArguments().getCharSequence(KEY_TITLE_RESOURCE);
     }
 
+    /**
+     * Reads back the element list stored by newInstance. The cast is unchecked, but newInstance
+     * only accepts a list of AboutElement, so the element type is known.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AboutElement> getAboutElements() {
+        return (List<AboutElement>) getArguments().getSerializable(KEY_ABOUT_TIER_TICKETS_ARGS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ticket_sales_fragment_about_tier_tickets, container, false);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.about_tier_tickets_recycler_view);
-
-        // Tells RecyclerView that changes to its items do not change its own size, which lets it
-        // skip some layout passes.
-        recyclerView.setHasFixedSize(true);
-
-        LinearLayoutManager linearLayoutManager = new  LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        AboutTierTicketsAdapter callbackAdapter = new AboutTierTicketsAdapter((List<AboutElement>) getArguments().getSerializable(KEY_ABOUT_TIER_TICKETS_ARGS));
-        recyclerView.setAdapter(callbackAdapter);
+        setUpRecyclerView((RecyclerView) view.findViewById(R.id.about_tier_tickets_recycler_view));
 
         return view;
     }
@@ -69,4 +68,15 @@
         return null;
     }
 
+    /**
+     * Makes the given view a vertical list of the stored about elements.
+     */
+    private void setUpRecyclerView(RecyclerView recyclerView) {
+        // Tells RecyclerView that changes to its items do not change its own size, which lets it
+        // skip some layout passes.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(new AboutTierTicketsAdapter(getAboutElements()));
+    }
+
 }
